Every switch to a bottom navigation item other than the first tab plays the same four animations, the navigation library's default ones. An app that wants a slide for one tab, a fade for another, or no motion at all has no way to ask for it.

Let whoever creates the callback choose the enter, exit, pop enter and pop exit animations. The choice should be possible per tapped item and be made afresh on each such switch, and turning the animations off should be easy. Code that creates the callback with only the view must keep today's animations.

The selection path builds a fragment transaction when `firstFragmentTag != newlySelectedItemTag`, and it assigns `transaction.b`, `transaction.c`, `transaction.d` and `transaction.e` from the four `R.anim.nav_default_*` resources. Those are constants inside the method body. The constructor takes only the `BottomNavigationView`, so a caller has nothing to pass that would influence them.

The need comes from who knows what. The callback knows when a switch happens, but the app knows how a particular tab should appear, and perhaps whether the user prefers less motion. An app could redefine the default animation resources, but that would probably affect all other navigation that uses them as well. The choice belongs in the constructor, next to the view.

A single fixed set of four values would be the smallest option, but it would treat all tabs alike and freeze the choice when the callback is created. I prefer a function, `animationsFor`, that receives the tapped `MenuItem` and returns the animations for that switch. A caller that wants one set for everything writes a one-line lambda, and a caller that reads a motion preference gets it read again on each switch that builds a transaction. I do not pass the item being left as a second argument, because whoever creates the callback already holds the view and can consult it if direction matters.

The four values travel together, so they deserve a small type instead of four function results or an `IntArray` whose order everyone has to remember. `SwitchAnimations` has `enter`, `exit`, `popEnter` and `popExit`, each defaulting to the resource assigned today. With named arguments a caller can replace only `enter` and keep the other three. I nest the class in `BottomNavigationCallback`, since it has no meaning elsewhere and a nested name cannot collide with another class in the package.

Two ready instances cover the common cases. `DEFAULT` is built with no arguments, so it holds exactly the four present resources, and it is what the default lambda returns. `NONE` holds four zeros, because a fragment transaction takes 0 to mean that no animation is set. Without `NONE`, each caller that wants no motion would have to know that convention and spell out the zeros.

Take a first tab tagged `tab#0` and a tap on an item tagged `tab#2`. The tags differ, so today `transaction.b` becomes `R.anim.nav_default_enter_anim` and `transaction.e` becomes `R.anim.nav_default_pop_exit_anim`, whoever created the callback. With the new code and only the view passed, `animationsFor(item)` returns `DEFAULT` and both fields get those same values. With `{ SwitchAnimations.NONE }` passed, all four fields are 0. With a lambda that returns `SwitchAnimations(enter = R.anim.slide_in)` for that item, where `slide_in` stands for a resource of the app, `transaction.b` is `slide_in` and the other three fields keep their defaults.

Now take a tap that goes back to `tab#0`. The condition compares `tab#0` with `tab#0`, so no transaction is built, and there is nothing to assign animations to. I therefore call `animationsFor` inside that condition and nowhere else. The host swap on the way back probably comes from the `fragmentManager.Y(firstFragmentTag)` call just above, which would undo the earlier transaction with the pop pair stored in it. That means the pop animations chosen for an item play when the item is left, not when the next one is entered. This could surprise a caller, so the comments should say it.

I call `animationsFor` before `fragmentManager.d()`, so caller code never runs while a transaction is half filled in. It does run after `fragmentManager.Y(firstFragmentTag)`, which is acceptable for a function that only picks resources. If it throws, the exception reaches the caller as any other would; I see no reason to swallow it.

Compatibility rests on the constructor. A Kotlin call with one argument compiles against a defaulted second parameter, but a default alone gives Java no one-argument constructor. I mark the constructor `@JvmOverloads` so that a Java caller, if there is one, can still write `new BottomNavigationCallback(view)`. `@JvmField` on `DEFAULT` and `NONE` makes them plain static fields for the same audience.

The documentation has to follow. The class comment should explain when `animationsFor` is asked and what happens when it is left out. The comment on `onMenuItemSelected` should say which taps never reach it, and the comment about the first tab should mention that it is not asked there. The method's return values do not depend on any of this, so the description of when it returns false stays accurate.

A test should pin down four things. A callback created with only the view assigns the four default resources, and one whose function returns `NONE` assigns four zeros. A function that answers differently for two item ids is called once per switch with the tapped item, and its answer reaches the matching field, with `exit` and `popEnter` given distinct values so that a mix-up shows. Finally, a switch to the first tab does not call the function at all.

@@ -14,15 +14,23 @@
  * found by the tag that graphIdToTagMap stores for the item id. A reselect is handed to the
  * reselect handler's host. Selecting another item swaps the visible host in a fragment transaction
  * and records the new tag.
+ *
+ * animationsFor is asked on every switch that builds a transaction. It gets the tapped item, so the
+ * answer may differ from item to item and from one tap to the next. When it is left out, every
+ * switch uses SwitchAnimations.DEFAULT.
  */
-public class BottomNavigationCallback(
+public class BottomNavigationCallback @JvmOverloads constructor(
     private val view: BottomNavigationView,
+    private val animationsFor: (MenuItem) -> SwitchAnimations = { SwitchAnimations.DEFAULT },
 ) : MenuBuilder.Callback {
 
     /**
      * Returns false only after switching to a different item's host. Every other path returns
      * true, including a reselect, a missing select handler being the sole exception that returns
      * false.
+     *
+     * A switch to any item but the first tab takes its animations from animationsFor. A switch to
+     * the first tab, a reselect and a tap on the item already shown never call it.
      */
     override fun onMenuItemSelected(builder: MenuBuilder, item: MenuItem): Boolean {
         val listener = view.f
@@ -57,15 +65,18 @@
                     fragmentManager.Y(firstFragmentTag)
                     val selectedFragment = fragmentManager
                         .findFragmentByTag(newlySelectedItemTag)!! as NavHostFragment
-                    // When the chosen item is the first tab, no transaction is built, and only the
-                    // tag, the arguments and the controller are updated.
+                    // When the chosen item is the first tab, no transaction is built, so
+                    // animationsFor is not asked, and only the tag, the arguments and the
+                    // controller are updated.
                     if (firstFragmentTag != newlySelectedItemTag) {
+                        val animations = animationsFor(item)
                         val transaction = fragmentManager.d()
-                        // Enter, exit, pop enter and pop exit animations
-                        transaction.b = R.anim.nav_default_enter_anim
-                        transaction.c = R.anim.nav_default_exit_anim
-                        transaction.d = R.anim.nav_default_pop_enter_anim
-                        transaction.e = R.anim.nav_default_pop_exit_anim
+                        // Enter, exit, pop enter and pop exit animations. The pop pair is stored
+                        // with this transaction and plays when it is popped off the back stack.
+                        transaction.b = animations.enter
+                        transaction.c = animations.exit
+                        transaction.d = animations.popEnter
+                        transaction.e = animations.popExit
                         transaction.d(selectedFragment)
                         transaction.n(selectedFragment)
                         for (i in 0 until graphIdToTagMap.size()) {
@@ -96,4 +107,33 @@
     }
 
     override fun onMenuModeChange(builder: MenuBuilder) {}
+
+    /**
+     * The animation resources of one switch, where 0 stands for no animation. A value that is left
+     * out keeps the navigation library's default.
+     *
+     * enter and exit play when the item is switched to. popEnter and popExit play when the item is
+     * left again, whichever item is tapped next.
+     */
+    public class SwitchAnimations(
+        public val enter: Int = R.anim.nav_default_enter_anim,
+        public val exit: Int = R.anim.nav_default_exit_anim,
+        public val popEnter: Int = R.anim.nav_default_pop_enter_anim,
+        public val popExit: Int = R.anim.nav_default_pop_exit_anim,
+    ) {
+        public companion object {
+            /** The navigation library's default animations. */
+            @JvmField
+            public val DEFAULT: SwitchAnimations = SwitchAnimations()
+
+            /** Swaps the hosts without any animation, both ways. */
+            @JvmField
+            public val NONE: SwitchAnimations = SwitchAnimations(
+                enter = 0,
+                exit = 0,
+                popEnter = 0,
+                popExit = 0,
+            )
+        }
+    }
 }
